The string bundle only remembers the hash code of each id, never the id itself. A lookup for an id that was never added, but whose hash matches a registered one, silently returns the other id's resource instead of failing. After a clash, the first entry is stored under a bare hash number and used as a fallback, so any unknown colliding id receives that resource. Lookups should succeed only for the exact id that was added, and every other id should get the usual "Missing localization" failure. Adding the same id twice should still keep the latest value.

Right now `add` keys a `SparseIntArray` by `stringId.hashCode()` and stores only the resource id. When a second id arrives with the same hash, the branch for "first clash" moves the earlier value into `m_clashMap` under the `Integer` hash key. It does this because the earlier string is no longer known at that point. It then stores the new id under its string and writes -1 into the array. `get` returns any positive array value directly. For -1 it tries the string key and then falls back to the `Integer` key.

The root cause is that the string id is discarded at insertion. Without it, `get` cannot tell the requested id apart from an id that only shares its hash. Two cases go wrong. In the plain case, `get` returns whatever positive value sits under the hash, whoever owns it. In the clash case, the `Integer` fallback answers for every unknown string with that hash. The comment in `get` promises a "Missing localization" failure for missing ids, but in both cases the caller gets a wrong resource instead. Through `getString(data.engineBundle.get(tag))` that shows up as the wrong text on screen rather than a crash that points at the missing tag.

Take "Aa" and "BB", which both hash to 2112. With only `add("Aa", 10)`, today's `get("BB")` reads 10 from the array and returns it. If "BB" is added with 20 as well, the clash map holds 2112→10 and "BB"→20. A lookup for "C#", which also hashes to 2112 and was never added, then misses on its string, falls back to the `Integer` key and returns 10. Under the new code, both `get("BB")` in the first setup and `get("C#")` in the second throw "Missing localization for …". `get("Aa")` still returns 10 and `get("BB")` still returns 20 once it has been added.

To fix this I keep the string alongside each plain entry in a `SparseArray<String>` named `m_idArray`, keyed by the same hash. `android.util` is already the source of `SparseIntArray`, so this needs one more import from the same package and no new dependency. With the owning id known, the first clash can move the earlier entry into the clash map under its real string. The clash map can then become `Map<String, Integer>`, and the `Integer`-key fallback in `get` goes away entirely. I am also replacing the old comment that explained the `Integer` key, because it would no longer be true.

I considered dropping the sparse array and using one `HashMap<String, Integer>` for everything. That would be simpler, but the class is clearly built around the sparse array so that the common no-clash case avoids boxing. The -1 marker scheme and the lazily created clash map both exist to serve that design. Keeping the structure and adding identity only where it is missing respects that choice, and it leaves the rule that 0 is rejected because it marks an empty slot untouched.

`add` gains one branch. If the hash already holds a positive value and the stored string equals the new id, this is the same id being added again. The value is replaced in place, and no clash map is created for it. Today a repeated add of the same id is treated as a clash, and the later value wins through the string key. The new branch keeps "later wins" without the detour. When a real first clash happens, the array entry becomes -1 and the string is removed from `m_idArray`, so the id array only describes plain slots. Once a hash is in the clash state, `put` on the clash map both adds new colliding ids and replaces repeated ones, which matches the existing branch.

`get` becomes a straight sequence of checks. A positive value is returned only when `m_idArray` holds the same string for that hash. A -1 value is answered only by the string key of the clash map. Everything else reaches one `throw` with the unchanged message "Missing localization for " plus the id. That covers a missing slot (0), a foreign id on a plain slot, an unknown id on a clashed slot, and a stray negative value. A stray negative value threw before as well, since it was neither found nor -1.

For callers, the signatures of `add` and `get` stay the same, and so do the `IllegalArgumentException` for a zero resource and the exception text. The only visible difference is the fix itself: an id that was never added now throws even when its hash matches a registered id. The activity code that fills the bundle from `add(name, value)` and reads it with `get(tag)` probably relies only on exact ids, so correct tags behave as before.

A test should pin down several things. `get("BB")` must throw after only "Aa" has been added. Both "Aa" and "BB" must resolve to their own values after a clash. "C#" must throw when "Aa" and "BB" are clashed. Adding "Aa" twice must return the second value without entering the clash state. A third colliding add after a clash must still resolve every id correctly.

@@ -1,5 +1,6 @@
 package com.britevo.game.engine;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
@@ -7,18 +8,26 @@
 
 /**
  * Maps string ids to resource ids, keyed by the id's hash code, with a fallback map for hash clashes.
+ * Every entry remembers its string id, so a lookup only succeeds for the exact id that was added;
+ * an id that merely shares a hash code with a registered one is reported as missing.
  */
 public class EngineBundle
 {
     private SparseIntArray m_resourceArray;
     /**
+     * The string id owning each plain (non-clashing) entry of m_resourceArray, under the same hash
+     * key. Clashing hashes have no entry here; their ids live in m_clashMap.
+     */
+    private SparseArray<String> m_idArray;
+    /**
      * Created lazily on the first hash clash; it stays null while every id has a distinct hash
      * code.
      */
-    private Map<Object, Integer> m_clashMap;
+    private Map<String, Integer> m_clashMap;
 
     public EngineBundle() {
     	m_resourceArray = new SparseIntArray();
+    	m_idArray = new SparseArray<String>();
     }
 
     public EngineBundle add(String stringId, int resourceId) {
@@ -34,21 +43,26 @@
     	// plain values, so they never collide with these markers.
     	if (existingValue == 0) {
     		m_resourceArray.put(key, resourceId);
+    		m_idArray.put(key, stringId);
     	}
     	else if (existingValue == -1) {
-    		// if it's already a clash situation, simply add the new entry
+    		// if it's already a clash situation, simply add (or replace) the entry
     		m_clashMap.put(stringId, resourceId);
+    	}
+    	else if (stringId.equals(m_idArray.get(key))) {
+    		// the same id added again: replace its value, there is no clash
+    		m_resourceArray.put(key, resourceId);
     	}
     	else {
     		// first clash for this hash: move the existing entry into the clash map and mark the hash as clashing
     		if (m_clashMap == null) {
-    			m_clashMap = new HashMap<Object, Integer>();
+    			m_clashMap = new HashMap<String, Integer>();
     		}
-			// The earlier entry is stored under its Integer hash key because its string is not
-			// known here; get falls back to that key.
-			m_clashMap.put(key, m_resourceArray.get(key));
+			// The earlier entry keeps its own string id, so it stays reachable only by that id.
+			m_clashMap.put(m_idArray.get(key), existingValue);
 			m_clashMap.put(stringId, resourceId);
     		m_resourceArray.put(key, -1);
+    		m_idArray.remove(key);
     	}
     	
     	return this;
@@ -57,26 +71,21 @@
     public int get(String stringId)  {
     	int key = stringId.hashCode();
     	int value = m_resourceArray.get(key);
-    	// Values of 0 (missing) and -1 (clash) both go through this path; a missing id throws
-    	// rather than returning 0.
-    	if (value <= 0) {
-    		Integer result = null;
-    		
-    		// check for clash
-    		if (value == -1) {
-    			result = m_clashMap.get(stringId);
-    			if (result == null) {
-    				result = m_clashMap.get(key);
-    			}
-    		}
-    		
-    		if (result != null) {
-    			value = result;
-    		}
-    		else {
-    			throw new IllegalArgumentException("Missing localization for " + stringId);
+    	if (value > 0) {
+    		// a plain entry only answers for the id it was added under
+    		if (stringId.equals(m_idArray.get(key))) {
+    			return value;
     		}
     	}
-    	return value;
+    	else if (value == -1) {
+    		// clashing hash: only the exact id may match
+    		Integer result = m_clashMap.get(stringId);
+    		if (result != null) {
+    			return result;
+    		}
+    	}
+    	// Missing ids, including ids that only share a hash code with a registered one, throw
+    	// rather than returning 0 or another id's resource.
+    	throw new IllegalArgumentException("Missing localization for " + stringId);
     }
 }
